When the live message helper is stopped, every message that is still waiting in its queue is silently lost, even though the producer's enqueue call had already succeeded. A burst that arrives just before shutdown can therefore reach the listener only in part. Callers need a way to ask, when stopping, that messages already accepted are still handed to the listener, in order, before dispatch ends. Stopping must not be held up by producers that keep sending. The existing plain stop should go on discarding the backlog, and a helper that was never started should still deliver nothing.

The dispatch loop runs while its thread is not interrupted, takes one message at a time and posts it to the handler. `stop` calls `shutdownNow`, which interrupts that thread. The interrupt either surfaces as an `InterruptedException` from `take`, where the catch block restores the flag, or is noticed by the `while` condition after a post. Both ways the loop ends and `run` returns, and the comment in the catch block already admits that whatever is still queued is never delivered.

That is reasonable for a caller who is throwing the conversation away, but it is the only choice on offer. The queue holds up to 500 messages, so the backlog can be more than a stray item, and the producers were told nothing: their `put` returned normally. What I want is a second way to stop that honours what was accepted, chosen by the caller at the moment of stopping.

Calling `shutdown` instead of `shutdownNow` looks tempting, but it would not help. The executor sees one task, the endless loop, and a gentle shutdown waits for that task without interrupting it while it is busy. The loop would sit in `take` forever. A marker message to end the loop is no better: it means constructing a `CXIMMessage` with no real content, and putting it could block the stopping thread when the queue is full. So the interrupt stays as the signal, and the question becomes what the dispatch thread does after it leaves the loop.

I add an overload, `stop(boolean deliverPending)`, and let the plain `stop()` call it with `false`, so present callers keep the behaviour they have. The choice is stored in a volatile field before `shutdownNow` is called, because the dispatch thread reads it as a result of the interrupt and must not see the old value. It is written only inside the existing `isShutdown` check, so a later `stop()` does not revoke a delivery that an earlier call asked for.

The pending messages are handled after the `while` loop and not in the catch block, since the loop can also end through its condition without any exception. Doing the work on the dispatch thread keeps the order: everything it posted earlier is already with the handler, and the backlog follows from the same thread. Handing the remainder back to the stopping thread as a list would push that ordering problem onto each caller. The posting code is now needed twice, so it moves into a small `deliver` method with the same listener check inside the runnable.

For the backlog I use `drainTo` once, not a `poll` loop that runs until the queue is empty. With a fast producer a `poll` loop might never find it empty, and stopping could drag on. A single `drainTo` takes what is there at that moment. It also frees space, so a producer blocked in `enqueue` may get its message in afterwards, and that message stays undelivered; it had not been accepted when the stop came, so that fits the promise. `drainTo` does not throw because the thread is interrupted, so the restored flag does no harm.

Take a burst of A, B and C where the loop has posted A when the stop arrives. Today the loop ends and the listener gets A only. With `stop(true)` the drain picks up B and C, and the listener gets A, B, C; with `stop()` it still gets only A. If the queue is empty and the loop is waiting in `take`, the drain yields an empty list and both forms end the same way.

Two limits belong in the method's comment. Delivery still goes through the handler, so `stop(true)` can return before the listener has seen the last message, and a caller that sets the listener to null straight away loses the remainder at the null check. And if the loop was never started there is no thread to do the draining, so nothing is delivered, which keeps the existing rule that delivery depends on `start`. The class comment and the catch comment also need to stop saying or implying that the backlog is always lost.

A test should hold the loop back with messages queued, then check that `stop(true)` delivers all of them once and in order, and that `stop()` delivers none of the backlog. It should also cover `stop(true)` called right after `start`, where the loop may find the flag already set and never take anything itself, and `stop(true)` without a `start`, where the listener must stay silent.

@@ -3,7 +3,8 @@
  * the helper was built, keeping their order. Producers block in enqueue once 500 are waiting. A
  * single background loop takes each message and posts it to the handler, which passes it to the
  * listener if one is set. Nothing is delivered until start runs, and stop ends the loop by
- * interrupting it.
+ * interrupting it. Messages still queued at that point are dropped, unless the caller asks stop
+ * to deliver them.
  */
 package com.elnoren.mobile.live;
 
@@ -12,6 +13,8 @@
 
 import com.ndk.cxim.CXIMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +25,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final DispatchLoop dispatchLoop = new DispatchLoop();
     private LiveMessageHelper.MessageListener listener = null;
+    // Set before the interrupt that ends the loop, and read by the dispatch thread after it.
+    private volatile boolean deliverPending = false;
     /**
      * new Handler() binds to the constructing thread's looper, so the helper must be created on a
      * thread that has one, such as the main thread.
@@ -38,7 +43,17 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Ends the dispatch loop. With deliverPending, messages already queued are still posted to the
+     * handler in order. They may reach the listener after this method returns, so keep it set
+     * until then. Nothing is delivered if start was never called.
+     */
+    public void stop(boolean deliverPending) {
         if(!executor.isShutdown()){
+            this.deliverPending = deliverPending;
             executor.shutdownNow();
         }
     }
@@ -52,21 +67,32 @@
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    final CXIMMessage message = messageQueue.take();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onMessage(message);
-                        }
-                    });
+                    deliver(messageQueue.take());
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag makes the while condition false, so the loop
-                    // ends after shutdownNow. Messages still queued are then never delivered.
+                    // ends after shutdownNow. Messages still queued are handled below.
                     Thread.currentThread().interrupt();//设置中止状态位
                     Log.e("live_tag", Log.getStackTraceString(e));
                 }
             }
+            if (deliverPending) {
+                // Drained only once, so producers that keep enqueueing cannot prolong the stop.
+                List<CXIMMessage> pending = new ArrayList<>();
+                messageQueue.drainTo(pending);
+                for (CXIMMessage message : pending) {
+                    deliver(message);
+                }
+            }
+        }
+
+        private void deliver(final CXIMMessage message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null)
+                        listener.onMessage(message);
+                }
+            });
         }
     }
 
